The floating drag preview that follows the pointer lists every dragged order, one row each. If someone drags dozens or hundreds of orders onto the account tree, the preview grows into a tall frame. Because it is lifted by its own height above the pointer, it can cover much of the tree or run off the top of the screen. The preview should show only the first orders, up to a sensible limit, and say how many more are being dragged. The owner of the tree should be able to choose that limit. The confirmation dialog must still list every order that will move.

Today `updateDragPreview` hands the whole dragged list to `buildDragPanel`, which calls `populatePanel(panel, messages)`. `populatePanel` writes a header row and then one seven-cell row for every non-null message. The panel is then sized to its preferred size. `updateDragPreview` lifts the frame by `dragPanel.getHeight()` so that its bottom edge sits at the pointer. So the frame's height grows linearly with the number of dragged orders, and its top edge moves up by the same amount. Nothing in the preview path limits this, so a large selection produces a frame taller than the tree it is meant to annotate.

The preview exists only to remind the user what is being dragged. It does not need every row. The confirmation dialog is a different case. `confirmMoveOrderMessage` documents that `importData` moves exactly the orders listed in the dialog, so the dialog has to keep listing all of them. Any limit must therefore apply to the preview only. The dialog's call, `populatePanel(panel, orderMessages)`, must keep its current behaviour.

I give `populatePanel` a row limit. The existing two-argument form stays and delegates with a limit of zero, meaning no limit. The dialog call is therefore untouched. `buildDragPanel` calls the three-argument form with the handler's own limit. Inside the loop I keep the existing `message == null` skip first, so nulls are neither shown nor counted. After that, a message past the limit only increments a hidden count, and the remaining messages build their row exactly as before. After the loop, if anything was hidden, one spanning, wrapping label such as "... +15" closes the grid. It uses the same `addStringToPanel` helper, so it takes the panel's foreground colour like every other cell.

For the summary text I chose a plain count rather than a new resource string. The existing strings come from `OrderEntryStrings.resourceHandler`, and adding a key there would mean touching resource bundles outside this class. An ellipsis followed by a number needs no translation.

The limit has to be settable by whoever owns the tree. The handler is only ever created through the static `install`, and the constructor is private. So I add an overload `install(JTree, Host, int)` and a public `DEFAULT_PREVIEW_ROWS` of 10. The current `install(JTree, Host)` delegates with that default, so the existing call in the account management panel keeps compiling and gets the capped preview automatically. The constructor takes the limit and stores it in a final field next to the other collaborators. A value of zero or less lists every order, which matches how the delegating `populatePanel` overload uses zero. I considered a mutable setter instead, but a handler reached through `getTransferHandler()` and a cast is awkward to configure later. Fixing the value at install time also fits the rest of the class, where every collaborator is final.

The drag hash needs no change. `buildDragHash` still sums the hash codes of the order IDs of the whole list, so the panel is rebuilt whenever the dragged set changes, including changes to orders that are only counted. The summary number therefore never goes stale while the same frame is reused. Placement also stays as it is: the panel is still sized to its preferred size, but that size is now bounded by the header, at most the limit of rows, and one summary line.

Example: 25 non-null orders are dragged with the default limit. The present code builds a header plus 25 rows, 26 lines in all. With the change the preview shows the header, the first 10 orders in list order, and a final "... +15" line, 12 lines in all. The dialog that follows on drop still lists whatever survives the two prune calls, with no limit. With exactly 10 orders there is no summary line. With 11 the summary reads "... +1". A list of 12 entries where two are null shows 10 rows and no summary, because the nulls are skipped before counting.

Edge cases. A limit of 0 or negative reproduces today's preview exactly. `Integer.MAX_VALUE` does as well in practice. The limit counts shown order rows, not the header. The summary label uses "span, wrap, gaptop 5", so it neither breaks the seven-column grid nor picks up the default "gapafter 15".

Comments need mending. The class header currently says the frame lists the dragged orders, and that should say that only rows up to the install-time limit are listed. The `populatePanel` doc needs to explain the limit and the summary row. The ON drop-mode comment moves with the `setDropMode` call into the new overload.

A test should pin down the following. The default install gives a preview panel with 12 rows of labels for 25 messages. The summary text carries the hidden count. Null messages are neither shown nor counted. A non-positive limit lists everything. The confirmation panel always lists every message passed to it.

@@ -3,7 +3,8 @@
  * dropped orders into the account under the drop point. install attaches the handler; Swing then
  * calls canImport repeatedly during the drag and importData on release, with the Host supplying
  * the source table model and mapping tree paths to accounts. Where native drag images are
- * unsupported, a floating translucent frame listing the dragged orders follows the pointer. It is
+ * unsupported, a floating translucent frame listing the dragged orders follows the pointer; past a
+ * row limit chosen at install (ten by default) the remaining orders are only counted. It is
  * rebuilt only when the dragged set changes, and it is hidden either at once or by a one-shot
  * timer when the tree's drop location clears. dispose detaches the property listener and releases
  * the frame.
@@ -56,10 +57,17 @@
     private static final String ALREADY_BELONG =OrderEntryStrings.resourceHandler.getString("message.confirm.move.order.nothingToDo");
     private static final String STILL_PENDING =OrderEntryStrings.resourceHandler.getString("message.confirm.move.order.still.pending");
 
+    /**
+     * Number of order rows the floating drag preview lists before the rest are summarised as a
+     * count; used by install(JTree, Host).
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 10;
+
     private final JTree tree;
     private final Host host;
     private final PropertyChangeListener dropLocationListener;
     private final Timer hidePreviewTimer;
+    private final int maxPreviewRows;
 
     /**
      * Created lazily by updateDragPreview and reused across canImport calls; dragHash identifies
@@ -81,15 +89,25 @@
     }
 
     public static void install(JTree tree, Host host) {
+        install(tree, host, DEFAULT_PREVIEW_ROWS);
+    }
+
+    /**
+     * As install(JTree, Host), with the number of order rows the drag preview lists before the
+     * remaining orders are shown only as a count; zero or less lists every dragged order. The
+     * confirmation dialog always lists every order.
+     */
+    public static void install(JTree tree, Host host, int maxPreviewRows) {
         // ON makes the drop location a node rather than a gap between nodes, so each drop names
         // one account.
         tree.setDropMode(DropMode.ON);
-        tree.setTransferHandler(new OrderMoveDropHandler(tree, host));
-    }
-
-    private OrderMoveDropHandler(JTree tree, Host host) {
+        tree.setTransferHandler(new OrderMoveDropHandler(tree, host, maxPreviewRows));
+    }
+
+    private OrderMoveDropHandler(JTree tree, Host host, int maxPreviewRows) {
         this.tree = tree;
         this.host = host;
+        this.maxPreviewRows = maxPreviewRows;
         // One-shot 120 ms delay before hiding, so the preview survives a brief null drop location
         // if a new location arrives in time and stops the timer.
         this.hidePreviewTimer = new Timer(120, e -> hideDragPreviewImmediate());
@@ -323,7 +341,7 @@
         panel.setAlpha(0.75f);
         panel.setForeground(fg);
         panel.setLayout(new MigLayout());
-        populatePanel(panel, messages);
+        populatePanel(panel, messages, maxPreviewRows);
         // Sizing to the preferred size gives the panel a real height before it is ever shown,
         // which updateDragPreview uses to place the frame.
         panel.setSize(panel.getPreferredSize());
@@ -394,9 +412,18 @@
     /**
      * Lays out a seven-column grid: one header row, then one row per non-null message, each ending
      * with a wrap on its destination cell. A missing account or side becomes an empty string, so
-     * every row keeps seven cells.
+     * every row keeps seven cells. Lists every message; used by the confirmation dialog.
      */
     private void populatePanel(JXPanel panel, List<OEMessage> messages) {
+        populatePanel(panel, messages, 0);
+    }
+
+    /**
+     * As populatePanel(JXPanel, List), but when maxRows is positive only the first maxRows
+     * non-null messages get a row; the rest are counted in one final spanning line such as
+     * "... +15". Null messages are neither shown nor counted.
+     */
+    private void populatePanel(JXPanel panel, List<OEMessage> messages, int maxRows) {
         addStringToPanel(panel, OrderEntryStrings.LABEL_ORDERID);
         addStringToPanel(panel, OrderEntryStrings.LABEL_ACCOUNT);
         addStringToPanel(panel, OrderEntryStrings.LABEL_SYMBOL);
@@ -405,11 +432,20 @@
         addStringToPanel(panel, OrderEntryStrings.LABEL_PRICE);
         addStringToPanel(panel, OrderEntryStrings.PREF_FILTER_DEST, "wrap");
 
+        int shown = 0;
+        int hidden = 0;
+
         for (final OEMessage message : messages) {
 
             if (message == null) {
                 continue;
             }
+
+            if ((maxRows > 0) && (shown >= maxRows)) {
+                hidden++;
+                continue;
+            }
+            shown++;
 
             String orderID = message.getString(253);
             String accountString = "";
@@ -458,6 +494,10 @@
             addStringToPanel(panel, priceString);
             addStringToPanel(panel, destinationString, "wrap");
         }
+
+        if (hidden > 0) {
+            addStringToPanel(panel, "... +" + hidden, "span, wrap, gaptop 5");
+        }
     }
 
     private void addStringToPanel(JXPanel panel, String string) {
